When a step of the pay test flow goes wrong, the failure rarely says what happened. A refused login or a pay password that is not saved keeps the test spinning for the full 20 seconds and then ends in a bare "timed out". An incomplete user answer, a started intent that names no screen, or a field missing from a screen ends in a null pointer. Refusals should fail at once, and each of these failures, timeouts included, should say which step failed and on what. Existing tests must keep passing unchanged.

The trouble starts with what the waiting loop accepts. waitFor returns a value only when it is neither null nor Boolean.FALSE, so false means "not there yet". That is right for a condition such as a row count being 1, which may become true later. It is wrong for an answer that arrives once and says no, and both login and payPassword pass exactly such an answer through it.

In login the supplier yields null until the callback has stored a result, then isSuccess(). With a refused result it yields false on every round, the loop treats that as silence, and after 20000 ms it calls fail("timed out"). The surrounding assertEquals(true, ...) looks like the check for a refusal but can never see false, because waitFor never returns it. payPassword has the same shape with saved::get: a callback that stores false is waited on just as if nothing had come back.

So I need two notions of waiting: until a condition holds, and until an answer is there, whatever it says. I put the loop into a private await that returns the first non-null value, FALSE included, and takes a short text naming what it waits for. waitFor stays public with the same signature and becomes a thin layer that maps FALSE to null before handing over to await. Tests all over the program pass their own conditions to waitFor, including one with an explicit type argument, so neither its shape nor its treatment of false may move.

The alternative would be to leave waitFor alone and wrap the answers, for instance waiting on login.get() != null and reading the reference again afterwards. That cures the delay for two callers but leaves every timeout anonymous. Making waitFor itself return false is worse: a test that ignores the return value, as a bare wait on a child count does, would then carry on after the first unsuccessful look.

With await in place, login waits for the HubResult itself and then asserts isSuccess() with a message. Take a user named u1 whose login is refused in the first round. Under the present lines the test loops for some 20 seconds and reports "timed out"; under the new ones it stops in that round with "login of u1 refused". If no result ever comes, it still stops after the same limit, but reads "timed out waiting for an answer to the login of u1". I don't add an error code to the message, because isSuccess() is the only part of the result these lines use and I don't want to guess at the rest.

payPassword gets the same treatment: the stored Boolean comes back as it is, true passes and false fails with "pay password not saved". One behaviour does shift here. If a callback were called first with false and later with true, the old loop would have waited for the true, while the new code fails on the false. Both callbacks most likely report once per request, and a first refusal that goes unnoticed is precisely what I want to stop.

wallet has a different flaw. It chains optJSONObject("data"), then "scopes", then "PRIVATE", and each of these gives null when the part is absent. An answer such as {"code":401} therefore ends in a NullPointerException that says nothing about the server. I fetch each level through a small helper that asserts presence and prints the enclosing object, so the same answer gives "no data in {"code":401}". That print is useful because an error answer usually explains itself.

I leave the last step of wallet alone. optDouble("_wallet") gives NaN when the user has no such entry, and a test comparing the result with an amount already fails on NaN. Turning that into a failure inside the helper, or into zero, would be a decision about what an untouched wallet means, and that isn't part of this work.

In next there are two weak points. The wait for an intent times out without naming the screen, and intent.getComponent().getClassName() throws a null pointer for an implicit intent, say one that opens the dialler, because such an intent has no component. I build one text for where the start may come from: the activity's simple name "or the app" when an activity is given, and just the app when it is null, since the supplier looks at both places. The timeout, the missing component and the comparison of class names all use it. The comparison itself stays exactly as strict.

Screens have a similar gap. type casts and uses the result of findViewById directly, and typePayPassword clicks it directly, so an id that isn't on the layout shows up as a null pointer. Both now go through one lookup that fails with the id's resource name and the activity's simple name, for example "no btn_3 on" followed by the screen's class. I resolve the resource name only when the view is missing; done up front, the lookup could throw for a view whose id was assigned in code and doesn't exist as a resource, although typing into it works today.

newAuthCode keeps its rule that the code must differ from the one read before the request. Only the wait changes, so that a timeout names the phone and the last earlier code. That earlier code matters: if the server handed out the same code again, the supplier would keep returning null, and with the old value in the message someone can compare it with the server's. When there was no earlier code the text says null, which is accurate enough for a test failure.

Some things have to hold for the existing tests. A timeout is still raised by fail, so it is still an AssertionError; a test may well expect that when it checks that no code is issued for a request. The limit stays at 20000 ms, the looper still advances 100 ms per round before the supplier is asked, and the message still begins with "timed out". Only an exact match on the whole text would notice, which is unlikely but worth a quick search.

If I pin this down with tests, I start with the refusals: a login with a wrong password should raise an AssertionError naming the user well inside the limit. Next comes a waitFor condition that is false for a few rounds and then true, which must still return normally, since that is the behaviour the split could most easily break. After that, an implicit intent handed to next and an id missing from a screen should both produce assertion messages instead of null pointers.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.cyridor.app.R;
@@ -22,6 +23,8 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
     public static void login(StandIn.Peer peer) {
         AtomicReference<HubResult<HubUser>> login = new AtomicReference<>();
         HubUser.withUserName(peer.name).setPassword(peer.password).login(login::set);
-        assertEquals(true, waitFor(() -> login.get() == null ? null : login.get().isSuccess()));
+        HubResult<HubUser> answer = await("an answer to the login of " + peer.name, login::get);
+        assertTrue("login of " + peer.name + " refused", answer.isSuccess());
     }
 
     /** The pay password set as the app sets it (PTProfile with the password encoded). */
@@ -53,27 +57,46 @@
         PTProfile profile = PTProfile.getLocalCurrentUserProfile();
         profile.setPayPassword(password);
         profile.save(saved::set, true);
-        assertEquals(true, waitFor(saved::get));
+        Boolean answer = await("an answer to saving the pay password", saved::get);
+        assertTrue("pay password not saved", answer);
     }
 
     /** The user's wallet on the server. */
     public static double wallet(StandIn.Peer peer) {
-        JSONObject me = peer.call("GET", "/user/me", null).optJSONObject("data");
-        return me.optJSONObject("scopes").optJSONObject("PRIVATE").optDouble("_wallet");
+        JSONObject me = object(peer.call("GET", "/user/me", null), "data");
+        return object(object(me, "scopes"), "PRIVATE").optDouble("_wallet");
     }
 
-    /** Runs the main looper until the value is there (at most 20 s). */
+    /** The object of that name in the server's answer (or a part of it), which must be there. */
+    private static JSONObject object(JSONObject parent, String name) {
+        JSONObject child = parent.optJSONObject(name);
+        assertNotNull("no " + name + " in " + parent, child);
+        return child;
+    }
+
+    /** Runs the main looper until the value is there (at most 20 s); false counts as not there yet. */
     public static <T> T waitFor(Supplier<T> condition) {
+        return await("the test's condition", () -> {
+            T value = condition.get();
+            return Boolean.FALSE.equals(value) ? null : value;
+        });
+    }
+
+    /**
+     * Runs the main looper until there is an answer (at most 20 s). False is an answer too:
+     * the caller checks it, so that a refusal fails at once. The failure names what was awaited.
+     */
+    private static <T> T await(String what, Supplier<T> answer) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // the app's own delays (dialogs, "finish after 1 s") pass on the looper's clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            T value = condition.get();
-            if (value != null && !Boolean.FALSE.equals(value)) {
+            T value = answer.get();
+            if (value != null) {
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -86,17 +109,31 @@
     /** Opens the screen that the activity, or the app's context (NEW_TASK), started next. */
     public static <A extends Activity> A next(Activity from, Class<A> expected) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = waitFor(() -> {
+        String origin = from == null ? "the app" : from.getClass().getSimpleName() + " or the app";
+        Intent intent = await(expected.getSimpleName() + " to start from " + origin, () -> {
             Intent i = from == null ? null : shadowOf(from).getNextStartedActivity();
             return i != null ? i : shadowOf(app).getNextStartedActivity();
         });
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // an implicit intent (dialler, browser) names no screen
+        assertNotNull("no screen named by the intent from " + origin + ": " + intent, intent.getComponent());
+        assertEquals("screen started from " + origin,
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Types the text into the screen's field. */
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) view(screen, id)).setText(text);
+    }
+
+    /** The view with the id on the screen, which must be there. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail("no " + screen.getResources().getResourceEntryName(id)
+                    + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** Types the digits on the pay-password keypad. */
@@ -104,7 +141,7 @@
         int[] keys = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6,
                 R.id.btn_7, R.id.btn_8, R.id.btn_9};
         for (char c : digits.toCharArray()) {
-            keypad.findViewById(keys[c - '0']).performClick();
+            view(keypad, keys[c - '0']).performClick();
         }
     }
 
@@ -112,7 +149,7 @@
     public static String newAuthCode(String phone, Runnable request) {
         String before = StandIn.server().lastAuthCode(phone);
         request.run();
-        return waitFor(() -> {
+        return await("a new auth code for " + phone + " (the last one before the request: " + before + ")", () -> {
             String code = StandIn.server().lastAuthCode(phone);
             return code != null && !code.equals(before) ? code : null;
         });
